Email, phone, federated id and the two class levels are stored with the rest of the profile and also copied into the settings preferences. The copy only happens when the JSON value is a string, null or something unusual such as an array. A phone number or class level sent as a JSON number or boolean reaches the profile, but the settings keep their previous value. The settings copies should always match the stored profile, as text, whatever type the attribute arrives in, including when a nested object repeats a key. Stored profile values, settings keys and profile removal should stay as they are.

setContentToAuthPref walks a JSONObject, recurses into nested objects and writes each leaf into "ciam_userprofile_preferences" with the SEPersistentData method that fits its type. For five attributes there is a second destination: setSettingsFromAuthData writes them into "settings_preferences" under fixed keys such as "seemail" and "sephonenumber". Code that reads only settings therefore depends on that second write happening whenever the first one does.

It does not always happen. The String branch, the JSONObject.NULL branch and the final else branch call setSettingsFromAuthData. The Boolean, Int, Long, Float and Double branches write to the auth locker and to the returned map, and then stop. Nothing fails in that case, so the two stores simply disagree without any sign of it.

A phone number shows this best. With the input {"mobilePhone": 33612345678}, the value does not fit an Int, so the parser normally yields a Long. The present code calls putLong with 33612345678 and puts the Long in the returned map, but "sephonenumber" is not touched. If settings held "33600000000" from an earlier profile, they still hold it afterwards. With the new code the auth locker still receives the Long through putLong, and "sephonenumber" receives the text "33612345678".

Repeated keys make it worse. Take {"user": {"classLevel1": "A"}, "classLevel1": 7}, with "user" visited first. The present code writes "A" to the auth locker and to "sebusiness_type", then overwrites the auth locker with the Int 7 and leaves settings at "A". So settings hold a value that the profile has already discarded within the same call. The wanted result is 7 in the profile and "7" in settings.

The smallest repair is to add a setSettingsFromAuthData call to each of the five branches that lack one. I do not want that, because the gap exists precisely because the copy is a per-branch duty that is easy to forget. One call after the whole type chain covers every leaf, and a type added to the chain later gets the copy without anyone having to remember it.

For one call to work, the loop has to see only leaves. I therefore split the work in two: flattenAttributes turns the JSONObject into the map, and setContentToAuthPref then stores that map. The map already has the right rule for repeated keys, since the last visited value replaces the earlier one. Each key is then written once with its final value, so "sebusiness_type" never passes through "A" in the example above.

The returned map must not change, because one caller passes the decoded ID token attributes through this function and another passes a parsed response. flattenAttributes keeps strings, booleans and the four numeric types as they are, maps JSONObject.NULL to null and turns anything else, such as an array, into its toString text. Those are the same values that the present branches put into profile. It is still a mutableMapOf result filled in the same visiting order, so the key order is the same as well.

The type chain for the auth locker keeps its methods and arguments. A Double still goes through putFloat as a narrowed Float while the map keeps the Double. The JSONObject.NULL branch and the final else branch collapse into one, since flattening has already turned arrays and other odd values into strings, which the String branch stores. The only value left for the final branch is null, and it is still written with putString.

Settings store these attributes as strings, so numbers need a text form. Calling toString on a Double gives "2.0" for a class level of 2.0, and it can give exponent notation for a large value. JSONObject.numberToString drops the empty fraction and returns "2", which is closer to what a reader of settings expects. It comes from a class that this code already uses. Booleans simply become "true" or "false". That is a strange value for a phone number, but it is the one the profile holds, and agreement between the two stores is the point.

I considered changing the data parameter of setSettingsFromAuthData to Any? and converting inside. The function is public and takes a String?, and its present contract is clear enough, so I leave the signature alone and convert in toSettingsText just before the call. Anyone who calls it directly with a string gets the same write as today.

The list of copied attributes currently exists twice: once as the when in setSettingsFromAuthData, and once as five remove calls in removeProfileFromSettings. If the copies are to follow the profile from storing to removal, both functions should work from the same list. SETTINGS_COPIES maps each attribute to its settings key and records whether the text is lowercased, which today applies to email and mobilePhone only. Its entries stand in the order of the present remove calls, so removal touches the same keys in the same order, with the same "seauth" argument.

An attribute that is absent from the JSON is different from one that is null. A null still overwrites the settings copy with null, as it does now. An absent attribute leaves the copy alone, and I keep it so, because the auth locker keeps its old value for that key too. The second caller's response may well carry only part of the profile, and clearing missing keys there would destroy good data. An empty JSONObject still writes nothing and returns an empty map.

One effect deserves attention: settings readers will see values where they previously saw an old value or nothing. A numeric class level now shows up in "sebusiness_type" or "searea_focus" as text. That is the purpose of the change, but any reader that compares these settings with a fixed set of strings should probably be checked against numeric input.

Tests should pin down the five keys with different types: a Long phone number that arrives as digits, an Int and a Double class level, a mixed-case email that is still lowercased, and a null that still overwrites. A nested object that repeats classLevel1 with another type should leave the profile and settings in agreement. Another test should check that the returned map keeps Long and Double values as they are, and that an attribute outside the five writes nothing to settings. A last one should store all five, remove the profile and confirm that each settings key is passed to remove.

@@ -2,7 +2,8 @@
  * Writes a signed-in user's profile and tokens through SEPersistentData and removes them again on
  * request. Attributes decoded from an ID token are flattened into "ciam_userprofile_preferences",
  * and email, phone, federated id and class levels are also copied into "settings_preferences"
- * under fixed keys. Token writes and profile removal each end by posting an auth-state event,
+ * under fixed keys, always as text, whatever JSON type they arrive in.
+ * Token writes and profile removal each end by posting an auth-state event,
  * carrying the tokens or null. The environment setting also lives in settings but is set and
  * removed apart from the profile.
  */
@@ -24,6 +25,24 @@
     private const val OLD_IDMS_MODULE_LOCKER_NAME = "seidms"
 
     /**
+     * Where a profile attribute is copied to in "settings_preferences", and whether its text is
+     * lowercased on the way.
+     */
+    private class SettingsCopy(val settingsKey: String, val lowercased: Boolean)
+
+    /**
+     * Profile attributes that are mirrored in settings. Storing and removing a profile both work
+     * from this table; removal follows its order.
+     */
+    private val SETTINGS_COPIES = mapOf(
+        "federatedId" to SettingsCopy("seuser_id", false),
+        "classLevel2" to SettingsCopy("searea_focus", false),
+        "classLevel1" to SettingsCopy("sebusiness_type", false),
+        "email" to SettingsCopy("seemail", true),
+        "mobilePhone" to SettingsCopy("sephonenumber", true)
+    )
+
+    /**
      * The returned map is the flattened result of setContentToAuthPref over the decoded
      * attributes.
      */
@@ -33,54 +52,62 @@
         return profile
         }
 
-    // Flattens nested JSON objects and stores every leaf value in the auth locker
+    // Flattens nested JSON objects, stores every leaf value in the auth locker and keeps the
+    // settings copies in step with it
     fun setContentToAuthPref(context: Context, json: JSONObject): MutableMap<String, Any?> {
-            // Keys follow the JSONObject's iteration order, so when a nested object repeats a key,
-            // whichever is visited last wins in both storage and the returned map.
-            val iterator = json.keys()
-            val profile: MutableMap<String, Any?> = mutableMapOf()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val value = json.get(key)
-
-            // Nested objects are recursed into and their leaves merged under their own keys; the
-            // parent key itself is never stored.
-            if (value is JSONObject) {
-                profile.putAll(setContentToAuthPref(context, value))
-            } else if (value is String) {
+        val profile = flattenAttributes(json)
+        for ((key, value) in profile) {
+            if (value is String) {
                 SEPersistentData.putString(context, "ciam_userprofile_preferences", key, value, "seauth",true)
-                setSettingsFromAuthData(context, key, value)
-                profile.put(key, value)
             } else if (value is Boolean) {
                 SEPersistentData.putBoolean(context, "ciam_userprofile_preferences", key, value, "seauth", true)
-                profile.put(key, value)
             } else if (value is Int) {
                 SEPersistentData.putInt(context, "ciam_userprofile_preferences", key, value, "seauth",true)
-                profile.put(key, value)
             }
 
             else if (value is Long) {
                 SEPersistentData.putLong(context, "ciam_userprofile_preferences", key, value, "seauth",true)
-                profile.put(key, value)
             } else if (value is Float) {
                 SEPersistentData.putFloat(context, "ciam_userprofile_preferences", key, value, "seauth",true)
-                profile.put(key, value)
             } else if (value is Double) {
                 // Doubles go through putFloat, so storage holds the narrowed Float while the
                 // returned map keeps the Double.
                 SEPersistentData.putFloat(context, "ciam_userprofile_preferences", key, value.toFloat(), "seauth",true)
-                profile.put(key, value)
-            } else if (value == JSONObject.NULL) {
+            } else {
+                // Besides the types above, flattenAttributes only leaves null.
                 SEPersistentData.putString(context, "ciam_userprofile_preferences", key, null, "seauth",true)
-                setSettingsFromAuthData(context, key, null)
-                profile.put(key, null)
-            } else {
-                SEPersistentData.putString(context, "ciam_userprofile_preferences", key, value.toString(), "seauth",true)
-                setSettingsFromAuthData(context, key, value.toString())
-                profile.put(key, value.toString())
+            }
+            setSettingsFromAuthData(context, key, toSettingsText(value))
+        }
+        return profile
+    }
+
+    /**
+     * Nested objects are recursed into and their leaves merged under their own keys; the parent
+     * key itself is dropped. Keys follow the JSONObject's iteration order, so when a nested object
+     * repeats a key, whichever is visited last wins. JSON null becomes null, and anything that is
+     * not a string, boolean or plain number becomes its text.
+     */
+    private fun flattenAttributes(json: JSONObject): MutableMap<String, Any?> {
+        val attributes: MutableMap<String, Any?> = mutableMapOf()
+        for (key in json.keys()) {
+            when (val value = json.get(key)) {
+                is JSONObject -> attributes.putAll(flattenAttributes(value))
+                is String, is Boolean, is Int, is Long, is Float, is Double -> attributes[key] = value
+                JSONObject.NULL -> attributes[key] = null
+                else -> attributes[key] = value.toString()
             }
         }
-            return profile
+        return attributes
+    }
+
+    // Settings hold text only; a whole number is written without a fraction, so 2.0 gives "2"
+    private fun toSettingsText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is Number -> JSONObject.numberToString(value)
+            else -> value.toString()
+        }
     }
 
         fun storeAILs(context: Context, ails: String) {
@@ -92,27 +119,13 @@
         }
 
         /**
-         * Only these five keys are copied; email and mobilePhone are lowercased first, and every
-         * other key is ignored.
+         * Only the five keys of SETTINGS_COPIES are copied; email and mobilePhone are lowercased
+         * first, and every other key is ignored.
          */
         fun setSettingsFromAuthData(context: Context, oktaKey: String, data: String?) {
-            when (oktaKey) {
-                "email" -> {
-                    SEPersistentData.putString(context, "settings_preferences", "seemail", data?.lowercase())
-                }
-                "mobilePhone" -> {
-                    SEPersistentData.putString(context, "settings_preferences", "sephonenumber", data?.lowercase())
-                }
-                "federatedId" -> {
-                    SEPersistentData.putString(context, "settings_preferences", "seuser_id", data)
-                }
-                "classLevel1" -> {
-                    SEPersistentData.putString(context, "settings_preferences", "sebusiness_type", data)
-                }
-                "classLevel2" -> {
-                    SEPersistentData.putString(context, "settings_preferences", "searea_focus", data)
-                }
-            }
+            val copy = SETTINGS_COPIES[oktaKey] ?: return
+            val text = if (copy.lowercased) data?.lowercase() else data
+            SEPersistentData.putString(context, "settings_preferences", copy.settingsKey, text)
         }
 
         /**
@@ -148,11 +161,9 @@
      * Removes the five settings keys that setSettingsFromAuthData can write.
      */
     private fun removeProfileFromSettings(context: Context) {
-        SEPersistentData.remove(context, "settings_preferences", "seuser_id", "seauth")
-        SEPersistentData.remove(context, "settings_preferences", "searea_focus", "seauth")
-        SEPersistentData.remove(context, "settings_preferences", "sebusiness_type", "seauth")
-        SEPersistentData.remove(context, "settings_preferences", "seemail", "seauth")
-        SEPersistentData.remove(context, "settings_preferences", "sephonenumber", "seauth")
+        for (copy in SETTINGS_COPIES.values) {
+            SEPersistentData.remove(context, "settings_preferences", copy.settingsKey, "seauth")
+        }
     }
 
         /**
